Calendar day cells can take per-call fill and text colors when they are painted, but the outline always uses the stroke color from the style. A caller that wants one day drawn with a different border, such as today's date or a selected day, must build a whole separate style for it. Callers should be able to pass a stroke color override per call, the same way fill and text colors work. Existing calls must keep their current behaviour.

Today `apply` takes the view plus two optional overrides, `backgroundFillColor` and `dayTextColor`. Each one falls back to the style's own `fillColor` or `textColor` when it is null. The stroke is different. `drawableContent.setStroke(strokeWidth, strokeColor)` always passes the style's field, so the border color is fixed for the whole style. Of the three colors that describe a day cell, only the outline cannot be changed per day. A caller that wants to highlight one day's border has to call `create` again with a second style resource, even though the shape, insets and width are identical.

The natural fix follows the pattern the method already uses. I add a four-argument `apply` that takes a `dayStrokeColor` override. A null value falls back to `strokeColor`, just as the other two overrides fall back to their fields. I leave the three-argument signature in place and have it call the new one with null. Existing call sites then compile unchanged and get exactly the stroke they get now. I considered a setter or a mutable stroke field on the style. The fields are all final and the style is meant to be shared across many cells, so a per-call argument fits better and matches how fill and text are handled. Changing the existing signature would break callers, so an additional form is the compatible route.

A few edge cases need care. If `strokeWidth` is 0, which is the default when the style omits `itemStrokeWidth`, an override color still draws nothing visible. That is consistent with how the style's own color behaves, and I don't try to invent a width. Overload resolution is also fine. A call like `apply(text, null, null)` still binds to the three-argument form, because arity differs. The comment above the fallback checks currently says the rule applies to fill and text. I extend it to cover the stroke too, and I update the class header so it lists all three overridable colors. The ripple keeps using the style's `textColor`, and the mask carries only the shape, so neither changes.

Take a style whose stroke color resolves to red with a width of 2 px. Today, `apply(view, null, null)` and any other call always paint a 2 px red outline. With the new lines, `apply(view, null, null)` still paints red. `apply(view, null, null, blue)` paints a 2 px blue outline with the style's fill and text colors. `apply(view, null, null, null)` paints red again.

A test should pin three things. The three-argument form must produce the same stroke as before. A non-null stroke override must reach the `MaterialShapeDrawable` inside the ripple. A null override must fall back to the style's `strokeColor`. The fill and text fallbacks should be rechecked through the new form as well.

@@ -4,7 +4,8 @@
  * MaterialCalendarItem attributes of the given style, recycles the TypedArray, and hands
  * everything to the constructor. The constructor rejects negative insets. apply builds a filled
  * and stroked shape drawable, wraps it in a ripple whose mask has the same shape, and insets the
- * result as the view's background. Callers may override the fill and text colors on each call.
+ * result as the view's background. Callers may override the fill, text and stroke colors on each
+ * call.
  */
 package unnamed;
 
@@ -116,6 +117,16 @@
 
     public final void apply(TextView text, ColorStateList backgroundFillColor,
                       ColorStateList dayTextColor) {
+        apply(text, backgroundFillColor, dayTextColor, null);
+    }
+
+    /**
+     * Like the three-argument form, but also lets the caller override the stroke color. A null
+     * override falls back to the style's own stroke color; the stroke width always comes from the
+     * style, so with a width of 0 the override has no visible effect.
+     */
+    public final void apply(TextView text, ColorStateList backgroundFillColor,
+                      ColorStateList dayTextColor, ColorStateList dayStrokeColor) {
         // Two drawables share the shape: the first is the visible, filled and stroked content, and
         // the second is only the ripple mask, which keeps the ripple inside the shape.
         MaterialShapeDrawable drawableContent = new MaterialShapeDrawable();
@@ -125,12 +136,15 @@
         rippleDrawableContent.setShapeAppearanceModel(shapeAppearance);
 
         // A null override falls back to the style's own fill color; the same rule applies to the
-        // text color below.
+        // stroke color here and the text color below.
         if (backgroundFillColor == null) {
             backgroundFillColor = fillColor;
         }
         drawableContent.setFillColor(backgroundFillColor);
-        drawableContent.setStroke(strokeWidth, strokeColor);
+        if (dayStrokeColor == null) {
+            dayStrokeColor = strokeColor;
+        }
+        drawableContent.setStroke(strokeWidth, dayStrokeColor);
 
         if (dayTextColor == null) {
             dayTextColor = textColor;
